The to-do message search only filters on one message type and one read status at a time. A screen that wants, say, both reminder and notice messages, or both unread and pending ones, has to run several searches and merge them. That breaks paging and the newest-first order. Both search paths, the entity list and the DTO list, should accept a comma-separated list for the type and for the status and return messages matching any listed value. Spaces around each value and empty items are ignored. A single value keeps matching exactly as now.

Today both search paths handle `messageType` and `readStatus` the same way. If the DTO string is not empty, the Criteria path adds `Restrictions.eq` on the property and the native SQL path appends `messageType = :messageType` or `readStatus = :readStatus` with the raw string bound. So the string is always one value compared for equality. A caller that puts "TODO,NOTICE" into the search DTO gets a filter `messageType = 'TODO,NOTICE'`, which almost certainly matches no row. The only way to show two types together is two queries, and then the `createOn desc, oid desc` ordering and the `Page` window no longer line up across the merged result.

The DTO fields are plain strings, and I cannot add new fields to the search DTO from here. So the natural carrier for several values is the existing string split on commas. Message type and read status codes are short codes that should not contain commas, so giving the comma this meaning is safe in practice. It also keeps every caller that passes one value working unchanged.

I want one parsing rule shared by both paths, because the class promises that the two take the search fields the same way. A private static `splitValues` splits on ",", trims each piece, drops empty pieces and removes duplicates, returning an empty list for null. Both paths then test `!list.isEmpty()` instead of `StringUtil.isNotEmpty`. This matters for inputs like "," or " , ". `isNotEmpty` would let them through, and `Restrictions.in` with an empty collection produces `in ()`, which many databases reject. With the list check, such input simply adds no condition, in line with "empty means no filter". A caller would notice one thing: a value with surrounding spaces such as " TODO" is now compared as "TODO". I mention that in the task.

On the Criteria side, `Restrictions.in(property, collection)` expresses "any of" directly. With a single value, `messageType in ('TODO')` selects exactly the rows `messageType = 'TODO'` did, so I do not keep a separate `eq` branch.

On the SQL side, I do not rely on `queryMaps` expanding a collection parameter. I don't know how the base DAO binds collections; it probably passes them straight to a native query, but that still has to be checked. Instead a small `appendIn` helper writes `and <column> in (:<column>0, :<column>1, ...)` and puts each value under its own indexed name in `params`. The column names passed in are the two fixed literals from this class, never caller input, and the values stay bound parameters like the title already is. The parameter names change from `messageType` to `messageType0` and so on, but they are internal to this one query.

Concretely, with messageType "TODO,NOTICE" and no other filters, the present SQL is `... where 1 = 1 and messageType = :messageType` with the value "TODO,NOTICE". The new SQL is `... where 1 = 1 and messageType in (:messageType0, :messageType1)` with "TODO" and "NOTICE" bound, followed by the unchanged ordering. With readStatus "0" alone, the present SQL binds `readStatus = :readStatus` to "0". The new SQL binds `readStatus in (:readStatus0)` to "0", which returns the same rows.

Nothing else in the class needs to change. The user and title filters, the ordering, the paging call and the row mapping into `MessageDataDto` are untouched, and `countMessage` is unrelated. The new code needs `java.util.Arrays` for the split stream. `List`, `Collections` and `Collectors` are already imported.

A test should check several things. Both methods return the same rows in the same order for "TODO,NOTICE". A single value gives the same result as before. Inputs such as "TODO, NOTICE ,", "," and "TODO,TODO" behave as trimmed, empty and deduplicated lists respectively. Combining a type list with a status list gives the intersection of the two.

@@ -16,6 +16,7 @@
 import com.synefen.risk.hibernateplus.entity.page.Page;
 import com.synefen.risk.user.domain.User;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,11 +53,15 @@
             // ANYWHERE wraps the title in wildcards, so a search for "abc" matches "xabcx".
             criteria.add(Restrictions.like("title", messageSearchDto.getTitle(), MatchMode.ANYWHERE));
         }
-        if (StringUtil.isNotEmpty(messageSearchDto.getMessageType())) {
-            criteria.add(Restrictions.eq("messageType", messageSearchDto.getMessageType()));
+        // Type and status may each list several comma-separated values; a message matching any
+        // of them is returned, and a single value behaves like an equality test.
+        List<String> messageTypes = splitValues(messageSearchDto.getMessageType());
+        if (!messageTypes.isEmpty()) {
+            criteria.add(Restrictions.in("messageType", messageTypes));
         }
-        if (StringUtil.isNotEmpty(messageSearchDto.getReadStatus())) {
-            criteria.add(Restrictions.eq("readStatus", messageSearchDto.getReadStatus()));
+        List<String> readStatuses = splitValues(messageSearchDto.getReadStatus());
+        if (!readStatuses.isEmpty()) {
+            criteria.add(Restrictions.in("readStatus", readStatuses));
         }
         // oid as the second key gives messages created in the same instant a fixed order, which
         // keeps pages from overlapping or skipping rows.
@@ -82,13 +87,14 @@
             // parameter "%abc%" and the title stays a bound parameter.
             params.put("title", "%" + messageSearchDto.getTitle() + "%");
         }
-        if (StringUtil.isNotEmpty(messageSearchDto.getMessageType())) {
-            sql.append(" and messageType = :messageType");
-            params.put("messageType", messageSearchDto.getMessageType());
+        // Split the same way as in findMessageList, so both paths accept the same value lists.
+        List<String> messageTypes = splitValues(messageSearchDto.getMessageType());
+        if (!messageTypes.isEmpty()) {
+            appendIn(sql, params, "messageType", messageTypes);
         }
-        if (StringUtil.isNotEmpty(messageSearchDto.getReadStatus())) {
-            sql.append(" and readStatus = :readStatus");
-            params.put("readStatus", messageSearchDto.getReadStatus());
+        List<String> readStatuses = splitValues(messageSearchDto.getReadStatus());
+        if (!readStatuses.isEmpty()) {
+            appendIn(sql, params, "readStatus", readStatuses);
         }
         // This matches the ordering in findMessageList, so both paths page through rows in the
         // same sequence.
@@ -119,4 +125,34 @@
         // columns when the session flushes.
         getSession().update(message);
     }
+
+    /**
+     * 把逗号分隔的条件拆成值列表：去掉两端空白、空项和重复项，null 时返回空列表
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 追加 "and column in (...)"，每个值绑定为单独的命名参数 column0、column1 ...
+     */
+    private static void appendIn(StringBuilder sql, Map<String, Object> params, String column, List<String> values) {
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            String name = column + i;
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(':').append(name);
+            params.put(name, values.get(i));
+        }
+        sql.append(')');
+    }
 }
